Contact group records hand out their creation and last-modified dates by reference. A caller that sets a date and later reuses or shifts that same Date object silently changes the group's timestamps. A caller that adjusts a date it read back does the same. The class comment already warns about this, but it is easy to trip over when records are built, returned and adjusted across layers.

The record should keep its own copy of both dates, taken when they are set and again when they are read. Values such as database timestamps must keep their type and precision. The serialized form must not change.

Today the two Date properties, createdDt and lastModified, are plain pass-throughs. The setters assign the argument straight to the field, and the getters return the field itself. The comment on the fields admits it: dates are stored and returned by reference, and a caller that mutates a returned Date changes the DTO too. The setter for createdDt even carries a remark that it keeps the caller's object and not a copy. Date is mutable through setTime and friends, so the DTO and whoever handed it the value share one object.

A concrete case shows the effect. A caller builds a Date d with time 1000, passes it to setCreatedDt, and then reuses d for the next record with d.setTime(2000). Under the present lines getCreatedDt().getTime() on the first DTO now yields 2000. Going the other way, calling getLastModified().setTime(0) on the returned object sets the DTO's own lastModified to 0. Under the new lines the first case still yields 1000 and the second leaves the stored value untouched, because each side works on its own copy.

The fix is a copy on the way in and again on the way out, for both properties. A copy in the setter alone would not do it, because a getter that returns the field still exposes the internal object. A copy in the getter alone would not do it either, because the caller's original object would still be stored. That gives four touch points: the field comment, which becomes false and has to describe the new behaviour, the createdDt getter and setter, the lastModified getter and setter, and one small helper that both pairs share so the copying rule lives in one place.

For the copy I use clone rather than new Date(date.getTime()). These dates probably come from a persistence layer at times, and a java.sql.Timestamp passed in would be turned into a plain Date by the time-based constructor. That loses its nanoseconds and changes its runtime type. Date.clone is public, and Timestamp's clone preserves both, so cloning keeps whatever the caller gave. Null is passed through as null, so an unset date still reads back as null and setting null still clears the field.

The serialization note on the class matters here. There is no explicit serialVersionUID, so the JVM computes one from the class shape. Adding or retyping fields would change it, and so would any new non-private method or constructor. Private static methods are left out of that computation, so the helper is private and static. I say so in its comment so that a later maintainer does not widen its visibility casually. Method bodies are not part of the computation either, so rewriting the getters and setters is safe. No field is added, removed or retyped, and the serialized form stays as it is.

What callers notice: each call to a getter now returns a fresh object. Values still compare equal with equals and carry the same time, but identity comparisons between two reads no longer hold. Any code that relied on mutating a returned date to update the DTO must now call the setter. That reliance is exactly the accident being removed. The interface method createContactGroup takes and returns this DTO. Its callers keep compiling and receive the same values, now without shared state.

I keep the getter and setter javadoc in the file's terse style, noting only that a copy is returned or stored, plus null where the getter can give it. The inline remark in setCreatedDt is reworded because it would otherwise state the opposite of what the code does. The other properties are Long and String, which are immutable, so they need nothing.

A test should set a Date, mutate the original, and check that the getter still reports the old time. It should mutate the getter's result and check that a second read is unchanged. It should pass a Timestamp with nonzero nanos and check that the getter returns a Timestamp with the same nanos. It should set null and read null back. Running the same checks for lastModified pins down that both properties behave alike.

@@ -20,8 +20,9 @@
 	private String groupName;
 	private String createdBy;
 	/**
-	 * Dates are stored and returned by reference, so a caller that mutates a returned Date changes
-	 * this DTO too.
+	 * Dates are copied on the way in and on the way out, so a caller that mutates a Date it passed
+	 * in or got back leaves this DTO unchanged. The copy keeps the runtime type of the given value,
+	 * so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
 	 */
 	private Date createdDt;
 	private Date lastModified;
@@ -85,32 +86,32 @@
 	}
 
 	/**
-	 * @return the createdDt
+	 * @return a copy of the createdDt, or null if none is set
 	 */
 	public Date getCreatedDt() {
-		return createdDt;
+		return copyOf(createdDt);
 	}
 
 	/**
-	 * @param createdDt the createdDt to set
+	 * @param createdDt the createdDt to set; a copy is stored
 	 */
 	public void setCreatedDt(Date createdDt) {
-		// Keeps the caller's Date object itself, not a copy.
-		this.createdDt = createdDt;
+		// Stores a copy, so later changes to the caller's Date do not reach this DTO.
+		this.createdDt = copyOf(createdDt);
 	}
 
 	/**
-	 * @return the lastModified
+	 * @return a copy of the lastModified, or null if none is set
 	 */
 	public Date getLastModified() {
-		return lastModified;
+		return copyOf(lastModified);
 	}
 
 	/**
-	 * @param lastModified the lastModified to set
+	 * @param lastModified the lastModified to set; a copy is stored
 	 */
 	public void setLastModified(Date lastModified) {
-		this.lastModified = lastModified;
+		this.lastModified = copyOf(lastModified);
 	}
 
 	/**
@@ -141,4 +142,16 @@
 		this.entityName = entityName;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+	 * runtime type, so subclasses such as java.sql.Timestamp keep their extra precision. The method
+	 * is private and static so that it does not change the default computed serial version.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return the copy, or null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
